Every card-service form lists all stored cards, even when the service only works with this bank's own cards. A form that needs an own-bank card can only catch a wrong choice after the user has picked it and pressed Send.

Services should be able to narrow the card list so only eligible cards are offered, and own-bank-only should be a simple switch. The list and the cards behind it must stay aligned. A form with no eligible card should fail the same way as when no card is stored. Forms that do not opt in must keep listing every card.

Today the no-argument constructor asks the card store for every `CardRecord` with `loadAll(..., -1, null)`, puts the result straight into `cards`, and appends one popup entry per element. The class comment and the comments in the constructor describe this: every stored card goes into the popup, and the same array drives every later index lookup. The only way the constructor refuses to build is when the array is empty. Then it throws `EmptyListException`, the catch passes it through `rethrow`, and `MainMenuScreen.performAction` turns it into a message.

No step in this path lets a subclass say that some cards make no sense for its service. The class already knows how to tell an own-bank card apart: `isOwnBankCard` joins characters 0–3 and 5–6 of the selected card's number and compares the result with two prefixes. But it only looks at the card currently selected in `cardList`. `PaymentForm` calls it from `submit`, which is after the user has picked a card and pressed Send. So the knowledge exists, but it is used too late and can only judge one card at a time.

What I want is a hook that decides per stored card whether it is offered. Next to it I want a simpler switch for the common case of "own-bank cards only". The hook goes in the constructor, between loading and building the list. The rest of the class depends on one invariant: `cards[i]` is the card shown at list position `i`. `commandAction`, `fillRequest`, `prepareRecord` and `isOwnBankCard` all read `this.cards[this.cardList.getSelectedIndex()]`.

The cleanest way to keep that invariant is to filter the array itself, not to skip entries while appending. If I only skipped labels, `cards` would still hold every card and each of those lookups would read the wrong element whenever a skipped card sits before the selected one. If I put a filtered array into `cards` and build the list from it in the loop that already exists, nothing downstream needs to change. The comment in `commandAction` that list and array were filled in the same loop order also stays true.

An alternative the code suggests is to keep a separate index map from list position to array position. That would touch every lookup site and add a second structure that must be kept in sync. Filtering up front is smaller and keeps the existing reads correct as they stand.

The filtering goes in a private helper, `filterCards`. It asks `acceptsCard` about each stored card, counts the accepted ones, and copies them into a new `BaseRecord[]` in store order. If every card is accepted, it returns the stored array unchanged. That keeps the default path as close as possible to today: the same array object ends up in `cards`, and no copy is made.

If the store returns zero cards, the accepted count is zero and equals the length, so the empty array comes back and the existing `count == 0` check throws `EmptyListException` as before. If the store has cards but none are accepted, the result is also empty and the same exception fires. I think that is the right outcome. A form with nothing to choose from behaves exactly like one with no cards, and the message shown by the main menu stays the one it shows today.

`acceptsCard(CardRecord)` is protected and by default consults `ownBankCardsOnly()`, which returns false. So a subclass can either override `ownBankCardsOnly` to return true, or override `acceptsCard` for any other rule. To make the own-bank rule usable for an arbitrary card, I split `isOwnBankCard` into two methods:
- `isOwnBankCard(CardRecord)` holds the existing prefix logic unchanged.
- The no-argument `isOwnBankCard()` delegates to it with the selected card.

`PaymentForm` keeps calling `isOwnBankCard()` and gets exactly what it got before, including the same `substring` behaviour on the selected card's number.

Timing needs care. Both `acceptsCard` and `ownBankCardsOnly` run inside the base constructor, before the subclass's fields and constructor body are set up. The file already has this situation with `initCommands` and `getPinLabel`, and the comment on `initCommands` warns about it. I document the same limit on the new hooks: an override should return a constant or look only at the card it is given, not at subclass state.

The own-bank test calls `number.substring(0, 4)` and `substring(5, 7)`, so it assumes at least seven characters. With the default switch off, the constructor never calls it, so default forms cannot newly fail here. A subclass that opts in would hit the same exception during construction that it would otherwise hit at submit. The catch block would pass it through `rethrow` unchanged. `prepareRecord` already assumes the 19-character dashed form through `substring(15, 19)`, so stored numbers are probably always in that shape. I therefore leave the prefix logic exactly as it is instead of guarding it and silently changing what `isOwnBankCard()` does today.

Here is an example. Suppose the store holds three cards in this order:
- A, numbered "6393-4712-0000-0001"
- B, numbered "6037-9912-0000-0002"
- C, numbered "5022-2934-0000-0003"

Under the present lines every form lists A, B, C, and choosing the second entry sends with B. With the new lines a default form still lists A, B, C, because `filterCards` returns the stored array itself. A form whose `ownBankCardsOnly` returns true gets prefixes "639347", "603799" and "502229". It keeps A and C and lists only those two. Choosing the second entry now makes `fillRequest` and `prepareRecord` read C, since `cards` is the filtered two-element array. For C, the card suffix written by `prepareRecord` is "0003".

A second example: if only B is stored and the form opts into own-bank cards, the filtered array is empty. The constructor throws `EmptyListException` before creating any command, list or PIN field, just as it does today when no card is stored at all.

The comments have to follow the behaviour:
- The class header no longer says the popup holds every stored card; it says it holds every card `acceptsCard` takes.
- The Javadoc on `cards` says the array holds only accepted cards, still in list order.
- The two constructor comments now mention the filter, both where the store result is handled and where an empty result jumps to the catch block.

The `mode` constructor is untouched. It never loads cards, so its comment that `cards`, `cardList` and `pinField` stay null is still accurate.

A test should pin down four things:
- With no override, the list and `cards` match the store exactly, in order and length.
- With `ownBankCardsOnly` returning true, only cards whose joined prefix is "639347" or "502229" remain, and each selected index reads the card whose label sits at that position.
- A custom `acceptsCard` that rejects everything makes the constructor throw `EmptyListException`.
- `isOwnBankCard()` on the selected card still agrees with `isOwnBankCard(card)` for the same card.

@@ -1,6 +1,7 @@
 /*
  * Base for card-service forms. The no-argument constructor fills a popup with every stored card
- * and adds a numeric PIN field, or fails with EmptyListException when no card exists. Send leads
+ * that acceptsCard takes (all of them unless a subclass narrows the choice) and adds a numeric PIN
+ * field, or fails with EmptyListException when no such card exists. Send leads
  * through commandAction and validateAndSubmit to the subclass's submit, which sets request,
  * recordEntry and storage before calling sendInBackground. prepareRecord saves the entry and keeps
  * its id and session key, which fillRequest copies into the request, so fillRequest relies on
@@ -20,8 +21,9 @@
 public abstract class BaseFormScreen extends BaseScreen
 {
     /**
-     * Loaded in the same order as the cardList entries, so the list's selected index always reads
-     * the matching card here.
+     * Holds only the stored cards that acceptsCard takes, kept in store order and loaded in the
+     * same order as the cardList entries, so the list's selected index always reads the matching
+     * card here.
      */
     protected BaseRecord[] cards;
 
@@ -73,13 +75,15 @@
     {
         try
         {
-            // -1 and null are passed to the card store as given; the result is kept in cards and
-            // drives both the list and every later index lookup.
-            this.cards = MBanking.getAppContext().getCardStore().loadAll(new CardRecord().getClass(), -1, null);
+            // -1 and null are passed to the card store as given; every stored card is offered to
+            // acceptsCard, and only the accepted ones are kept in cards, in store order, so they
+            // drive both the list and every later index lookup.
+            BaseRecord[] stored = MBanking.getAppContext().getCardStore().loadAll(new CardRecord().getClass(), -1, null);
+            this.cards = filterCards(stored);
             int count = this.cards.length;
             if (count == 0) {
-                // Control jumps straight to the catch block, so with zero cards no command, list
-                // or PIN field is created.
+                // Control jumps straight to the catch block, so with no stored card, or none that
+                // acceptsCard takes, no command, list or PIN field is created.
                 throw new EmptyListException();
             }
             initCommands();
@@ -103,6 +107,28 @@
             // constructor undeclared; MainMenuScreen.performAction catches it to show a message.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Decides whether a stored card is offered in cardList. The default takes every card, or only
+     * own-bank cards when ownBankCardsOnly returns true. Like getPinLabel it runs during
+     * construction, before the subclass's own fields and constructor body are set up, so an
+     * override may only look at the card it is given.
+     */
+    protected boolean acceptsCard(CardRecord card)
+    {
+        if (ownBankCardsOnly())
+            return isOwnBankCard(card);
+        return true;
+    }
+
+    /**
+     * Returns false by default, so every stored card is listed; a service that only works with
+     * own-bank cards returns true so the other cards are never offered. Runs during construction.
+     */
+    protected boolean ownBankCardsOnly()
+    {
+        return false;
     }
 
     protected String getPinLabel()
@@ -303,7 +329,16 @@
 
     protected boolean isOwnBankCard()
     {
-        String number = ((CardRecord) this.cards[this.cardList.getSelectedIndex()]).getCardNumber();
+        return isOwnBankCard((CardRecord) this.cards[this.cardList.getSelectedIndex()]);
+    }
+
+    /**
+     * Checks any card, not only the selected one, so the same test also serves acceptsCard while
+     * the list is being built.
+     */
+    protected boolean isOwnBankCard(CardRecord card)
+    {
+        String number = card.getCardNumber();
         // The prefix joins characters 0-3 and 5-6, skipping the separator at index 4:
         // "1234-5678-9012-3456" gives "123456".
         String prefix = number.substring(0, 4) + number.substring(5, 7);
@@ -349,6 +384,30 @@
         this.recordEntry.setId(id);
     }
 
+    /**
+     * Keeps the stored cards that acceptsCard takes, in their original order. When every card is
+     * accepted the stored array itself is returned, so an empty store still yields an empty array.
+     */
+    private BaseRecord[] filterCards(BaseRecord[] stored)
+    {
+        int accepted = 0;
+        boolean[] keep = new boolean[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            keep[i] = acceptsCard((CardRecord) stored[i]);
+            if (keep[i])
+                accepted++;
+        }
+        if (accepted == stored.length)
+            return stored;
+        BaseRecord[] result = new BaseRecord[accepted];
+        int next = 0;
+        for (int i = 0; i < stored.length; i++) {
+            if (keep[i])
+                result[next++] = stored[i];
+        }
+        return result;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
             throws T
